The terms screen splits what the user must accept into an updated section and a new section, but each section heading shows only its title. To learn how much is left, the user has to go through the rows and look for the ticks. Each heading should also show how many of its terms are accepted out of the section's total, in a form like 1/3, and take the accepted colour once everything in that section is accepted. The figure must always agree with the rows, and the existing test tags on the titles must keep working.

Both sections of termsScreen start the same way today: a 24dp spacer, then an AppText with the section title in the subtitle22 style, then a 12dp spacer and the list. The title is a fixed string resource and nothing in the heading depends on the items below it. Acceptance shows only on the individual rows, where each row reads item.isAccepted and uses AppColors.positive or AppColors.onSurface accordingly. With two or three terms that is enough, but with a longer list the user has to add up the ticks to know what remains.

The data for a summary is already there. Each section has its list at hand as a local, updatedList or newList, and every TermsItem carries isAccepted. So the count can be computed where the heading is drawn, without a new field on TermsToAcceptState and without the caller doing anything. That also fits the rule in the file's header comment that acceptance is not tracked here: the count is derived from the state and is never stored.

I could keep a remembered counter and increase it whenever onTermsItemCLick fires, but that would be wrong. A tap only tells the caller that a row was pressed, and the caller may open a document first or may refuse the acceptance. A counter of my own could then read 2/3 while only one row has a tick. Counting the isAccepted flags on each composition keeps the heading and the rows in step, because both change only when a new state arrives.

The two headings differ only in the string resource, the test tag and the list, so I put the shared layout in one private composable, termsSectionHeading, and call it from both sections. Writing a Row with two texts twice inside termsScreen would mean keeping the count format and the colour rule aligned by hand. I keep the function private because nothing outside this screen needs it, and the signatures of termsScreen and termsItemList stay as they are. I leave the spacers and the termsItemList calls in the sections, since only the heading gains anything.

Take an updated section with three items of which one is accepted. At present its heading draws the title and nothing else. With the change, items.count returns 1 and items.size is 3, so the heading draws the title and "1/3" in AppColors.onSurface. When the caller supplies a state in which all three are accepted, the text becomes "3/3" and the colour becomes AppColors.positive, which is the colour accepted rows already use.

A new section with a single term that is not yet accepted gives "0/1" in AppColors.onSurface, and then "1/1" in AppColors.positive after acceptance. Each section counts only its own list, so a finished updated section can show the accepted colour while the new section is still at 0/1. I prefer this to one total at the top of the screen, because the headings already divide the work in two, and a combined figure would not tell the user which part is unfinished.

An empty list would produce "0/0", and because 0 equals 0 it would even take the accepted colour. That case does not arise here, since each heading sits inside an isNotEmpty check on the same list that it receives. I therefore add no special branch to termsSectionHeading and state in its KDoc that it is called only for sections that have items. A later caller that wants to show an empty section will have to decide what the count should say.

The layout needs some care with long or translated titles. In the Row, the title gets weight(1f) and the count is measured at its natural width, with an 8dp gap between them. A long title therefore wraps within the remaining width and cannot push the count off the line. The price is that the title has slightly less width than it has now, so a title that only just fits on one line today may wrap to two. I centre the two texts vertically, so the count sits beside the middle of a wrapped title.

For the format I use plain digits with a slash. A sentence such as "1 of 3 accepted" would read better aloud, but it needs a translated string resource, and that goes beyond this file. The digits come from ordinary string interpolation, so they do not adopt a locale's own numerals. I accept that for a short secondary figure in the label14 style.

The titles keep their tags, terms_to_accept_updated_title and terms_to_accept_pending_title, and the counts get matching tags that end in _count. I pass the full tags as arguments instead of building them from a section name, so a search for a tag still finds the place that sets it. It is tempting to merge the semantics of the Row so that a screen reader announces title and count together. However, merging would hide the child nodes from the default merged tree in Compose tests, and lookups by the title tags would then fail, so I leave the two texts as separate nodes.

Three comments have to follow the behaviour. The header comment says that a row's look depends only on isAccepted, and now the count depends on it as well. The comment above the locals says that they exist for the emptiness checks, while they now also feed the headings. The comment on the row colours should mention that the heading count uses the same two colours, so that someone who changes one of them remembers the other.

A Compose UI test should render a state with one accepted item out of three in the updated list and one unaccepted item in the new list, and expect "1/3" and "0/1" under the two count tags. It should then supply a state in which all the updated items are accepted and expect "3/3", with the new section still at "0/1". Two more checks are worthwhile: a tap without a new state leaves the count alone, and a section with an empty list has neither a title nor a count node.

@@ -2,9 +2,10 @@
  * Shows the terms the user must accept, split into an updated section and a new section, each
  * drawn as a bordered list of tappable rows. termsScreen reads both lists from TermsToAcceptState
  * and passes each non-empty one to termsItemList. termsItemList draws one row per item and
- * forwards taps to the caller's onTermsItemCLick. Acceptance is not tracked here: a row's look
- * depends only on the item's isAccepted flag, so a tap shows as a tick only once the caller
- * supplies a new state.
+ * forwards taps to the caller's onTermsItemCLick. termsSectionHeading titles each section and
+ * shows how many of its items are accepted. Acceptance is not tracked here: a row's look and a
+ * section's count depend only on the items' isAccepted flags, so a tap shows as a tick and in the
+ * count only once the caller supplies a new state.
  */
 package app.support2
 
@@ -75,6 +76,7 @@
             ) {
                 // The flag is read once so the icon tint, title colour and tick all follow it.
                 // Accepted rows use AppColors.positive and other rows use AppColors.onSurface.
+                // termsSectionHeading picks the colour of its count from the same two.
                 val accepted = item.isAccepted
                 IconComponents.tintedIcon(
                     icon = ResourceIcon(item.iconRes),
@@ -115,6 +117,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a section title and, at the end of the same line, how many of the section's [items] are
+ * accepted out of all of them, such as "1/3". It is called only for sections that have items, so
+ * the total is never zero.
+ */
+@Composable
+private fun termsSectionHeading(
+    title: String,
+    items: List<TermsItem>,
+    titleTag: String,
+    countTag: String,
+) {
+    // Counted from the same isAccepted flag that the rows read, so the count and the ticks always
+    // agree.
+    val acceptedCount = items.count { it.isAccepted }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so a long one wraps instead of pushing the count
+        // off the line.
+        AppText(
+            text = title,
+            style = LocalAppTypography.current.subtitle22,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(titleTag),
+        )
+        PaymentComposables2.sizedSpacer(8.dp)
+        // The count takes the accepted colour only when every item in the section is accepted.
+        AppText(
+            text = "$acceptedCount/${items.size}",
+            style = LocalAppTypography.current.label14,
+            modifier = Modifier.testTag(countTag),
+            color = if (acceptedCount == items.size) {
+                AppColors.positive
+            } else {
+                AppColors.onSurface
+            },
+        )
     }
 }
 
@@ -168,8 +213,9 @@
                         modifier = Modifier.testTag("terms_to_accept_description"),
                         color = LocalAppTheme.current.colors.secondaryText,
                     )
-                    // Both lists are read into locals for the emptiness checks. The updated
-                    // section then passes state.updatedList, which is the same list.
+                    // Both lists are read into locals for the emptiness checks and the heading
+                    // counts. The rows of the updated section come from state.updatedList, which
+                    // is the same list.
                     val updatedList = updatedList
                     val newList = newList
                     // A section, heading included, appears only when its list has items, so with
@@ -177,10 +223,11 @@
                     // always comes before the new one.
                     if (updatedList.isNotEmpty()) {
                         PaymentComposables2.sizedSpacer(height = 24.dp)
-                        AppText(
-                            text = stringResource(2131886795),
-                            style = LocalAppTypography.current.subtitle22,
-                            modifier = Modifier.testTag("terms_to_accept_updated_title"),
+                        termsSectionHeading(
+                            title = stringResource(2131886795),
+                            items = updatedList,
+                            titleTag = "terms_to_accept_updated_title",
+                            countTag = "terms_to_accept_updated_count",
                         )
                         PaymentComposables2.sizedSpacer(height = 12.dp)
                         termsItemList(
@@ -190,10 +237,11 @@
                     }
                     if (newList.isNotEmpty()) {
                         PaymentComposables2.sizedSpacer(height = 24.dp)
-                        AppText(
-                            text = stringResource(2131886787),
-                            style = LocalAppTypography.current.subtitle22,
-                            modifier = Modifier.testTag("terms_to_accept_pending_title"),
+                        termsSectionHeading(
+                            title = stringResource(2131886787),
+                            items = newList,
+                            titleTag = "terms_to_accept_pending_title",
+                            countTag = "terms_to_accept_pending_count",
                         )
                         PaymentComposables2.sizedSpacer(height = 12.dp)
                         termsItemList(
